Callers can only ask whether the picture's encoding is at least three seconds ahead of playback, a plain yes or no. Nothing reports how far ahead or behind it actually is, so status reports and other throttling decisions cannot use the real margin.

Today `heldBack` reads `madeMillis` and the executor, and answers one question: whether `made - playing.getPosition()` is at least 3000 ms. That lead is computed inline and thrown away. Whatever throttles or reports on a copy's progress gets only the boolean. A caller that wants to show the margin, or act at another distance, would have to reach into state that is private to this class.

I want to expose the lead itself and rebuild `heldBack` on top of it, so the two cannot drift apart. The awkward part is the "no value" case. `madeMillis` is -1 while no copy has encoded sound, and the executor may not be set yet. Returning -1 as the "unknown" marker would clash with a real lead, because the encoding can fall behind playback and the difference is then negative. A lead of exactly -1 ms is a real answer. A sentinel like `Long.MIN_VALUE` is easy to misuse. So I return an `OptionalLong`: empty when there is nothing to measure, otherwise the signed difference. This needs the `java.util.OptionalLong` import.

I leave `judgePace` alone. It reads `madeMillis` once and uses that same value both for the pace and for the lead it passes to `pace.behind`. Routing it through the new method would read the volatile a second time, and the two values could then disagree.

Examples, which behave the same before and after for `heldBack`:
- With 15000 ms made and 12000 ms heard, the lead is present at 3000, and `heldBack` is true.
- With 11000 made and 12000 heard, the lead is present at -1000, and `heldBack` is false.
- With `madeMillis` at -1, the lead is empty and `heldBack` is false, as the old `made >= 0` check gave.
- With no executor, the lead is empty and `heldBack` is false, matching the old `playing != null`.

A test should pin these cases: empty before any sound and without an executor, a negative lead when behind, and `heldBack` flipping exactly at 3000 ms.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.OptionalLong;
 import java.util.function.LongConsumer;
 
 import org.slf4j.Logger;
@@ -363,14 +364,27 @@
     }
 
     /**
-     * Whether the encoding is at least three seconds ahead of what is heard.
-     */
-    boolean heldBack() {
+     * How far, in milliseconds, the sound the running copy has encoded is ahead of what is heard;
+     * empty while no copy has encoded sound under an executor. It is negative when the encoding
+     * has fallen behind.
+     */
+    OptionalLong lead() {
         long made = madeMillis;
         LocalAudioTrackExecutor playing = executor;
-        // With 15000 ms made and 12000 ms heard, the lead is 3000 ms, so this is true. It is never
-        // true while no sound has been made (madeMillis is -1).
-        return made >= 0 && playing != null && made - playing.getPosition() >= 3000L;
+        // With 15000 ms made and 12000 ms heard, the lead is 3000 ms. There is none while no sound
+        // has been made (madeMillis is -1).
+        if (made < 0 || playing == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(made - playing.getPosition());
+    }
+
+    /**
+     * Whether the encoding is at least three seconds ahead of what is heard.
+     */
+    boolean heldBack() {
+        OptionalLong lead = lead();
+        return lead.isPresent() && lead.getAsLong() >= 3000L;
     }
 
     /** The process id of the running copy, or -1. */
